A news item carries its draft marker, publish time and update time only as raw strings. Nothing on the item tells a screen whether it is a draft, is still waiting for its publish time or is already out, or whether it was revised on a later day than it was published. Each screen would have to interpret the strings itself, and the answers could easily differ. The item should answer both questions, the first for a moment the caller chooses, and say so plainly when it has no publish time. Existing date results, the constructors and the stored columns must stay as they are.

The model already holds everything needed to describe the publication of an item. The string `properties` has a comment saying that `status:draft` means draft content, `public_at` is the publish time, and `updated_at` is the time of the last update, marked as ISO8601. What is missing is the interpretation. `updated_at` is a bare constructor field, and the draft rule exists only as a comment. A screen that wants to hide drafts or mark an item as upcoming has to rebuild these rules from strings.

The cause is that the class grew a reading for the publish string alone. `getPublicAtInDateOnlyDay` builds its own `SimpleDateFormat` and refers to `public_at` directly, so the day logic cannot be applied to `updated_at` without copying it. The full timestamp reading, which the comment says is handed to `ISO8601Parser`, is likewise about `public_at`. Comparing the two days therefore needs the day parsing to accept any of these strings.

I want two answers on the item. The first is a status with four values: draft, scheduled, published and unknown. The second is a yes or no on whether the last update falls on a later day than the publish day. Four named values are better here than a few booleans, because a pair such as "is published" and "is scheduled" would leave the undated item as a combination that every caller has to remember to handle.

The draft marker wins over the date. An item with `properties` equal to `status:draft` and a `public_at` in the past is still a draft according to the comment, so `publicationStatusAt` checks `isDraft` first and only then looks at the publish time. After that, a missing publish time gives `UNKNOWN`, one later than the given moment gives `SCHEDULED` and any other gives `PUBLISHED`. Since the check is `after`, an item whose publish time equals the moment exactly counts as published, which is what a publish time should mean.

Take an item with `public_at` set to `2024-05-10T09:00:00Z` and no `properties`, asked about at 03:00 UTC on the same day. At present the item offers only the string and its two date readings, and the caller has to do the comparison. With the new function the answer is `SCHEDULED`, and at 09:00 UTC or later it is `PUBLISHED`. If the same item has `properties` equal to `status:draft`, the answer is `DRAFT` at both moments.

The moment is a required parameter instead of a hidden call to the clock. A list that classifies many items can then use one instant for all of them, so two items with the same publish time cannot land on different sides of the boundary while the list is being built. It also lets a test fix the time without any special support.

Recognising the draft marker needs some care, because `properties` is typed as a plain string and the comment only gives the pair `status:draft`. The text probably may also arrive in a JSON form, so I accept optional double quotes around the key and the value, with spaces around the colon. A plain `contains("status:draft")` would miss `{"status":"draft"}` and would wrongly accept `status:drafted`. The word boundaries in the pattern reject the latter, and also a longer key such as `substatus`. Whether the server uses any other spelling still has to be checked.

For the revision question I compare days and not full timestamps. An item saved a few minutes after it goes out is most likely the same piece of news with a typo fixed, and labelling it as revised would say very little to the reader. With `public_at` at `2024-05-10T09:00:00Z`, an `updated_at` of `2024-05-10T09:05:00Z` gives false, while `2024-05-12T01:00:00Z` gives true. An update made before the publish day gives false as well, which suits items prepared in advance.

To do that, the body of `getPublicAtInDateOnlyDay` moves into a private function that takes the string as a parameter. The public function keeps its name, its return type and its results. A null or empty string still gives null, and a string that does not begin with a day, such as `2024/05/10`, still causes a `ParseException` whose stack trace is printed before null is returned. `isRevisedAfterPublicDay` uses the same path for both strings and answers false if either day is missing.

While moving that code I drop the return from `finally`. It works today only because the variable starts as null and the `finally` block overrides whatever happened before it, which is a fragile way to express "the day or null". A `try` used as an expression says the same thing directly. For a non-null argument, `SimpleDateFormat.parse` reports failure with `ParseException`, which is still caught, so both paths end as they do now.

The day comparison inherits one limit from the existing reading: the time and the offset after the day are ignored. If the publish string were written with `+09:00` and the update string with `Z`, the two cut days could disagree with the reader's calendar around midnight. The server probably writes both fields in the same form, so the comparison holds in practice, but that is an assumption to check. Changing how days are cut would alter existing results, so I leave it alone.

Rows from the local table are an important edge case. The generated DAO code rebuilds each row with only the id and `created_at`, so such an item has neither `public_at` nor `properties`. It must not be reported as published just because nothing says otherwise, and this is the main reason for the `UNKNOWN` value. I state the consequence in the comment on the two-argument constructor. Adding columns so that stored rows could answer would change the saved schema, which is a separate decision.

The new members must not disturb the entity. I add functions, a nested enum and file-level private constants, and no property with a backing field in the class, so there is nothing new for Room to map to a column or for a JSON library to fill. The primary constructor keeps its parameters in the same order, which matters because the two-argument constructor passes its arguments to it by position. A `public_at` that `ISO8601Parser` cannot read behaves in the status function just as it does in `publicAtInDate`; the parser's exact reaction to such input still has to be checked.

Tests should fix a moment and assert the status just before, exactly at and just after `public_at`. They should also cover the draft marker in plain and quoted form, a near miss such as `status:drafted`, and a draft with a past publish time. An item built with the two-argument constructor should be `UNKNOWN`. For revisions, the cases are the same day, a later day, an earlier day, a missing string and a malformed one. Finally, `getPublicAtInDateOnlyDay` deserves cases for null, empty, valid and malformed input, since its body moves and its results must not.

@@ -3,6 +3,8 @@
  * id and created_at become columns, because every other field is marked @Ignore. API responses
  * fill all fields through the primary constructor, while Room rebuilds rows through the
  * two-argument constructor. The publish string can be read as a full timestamp or cut to its day.
+ * With the draft marker in properties it gives the publication status of the item, and with the
+ * update string it tells whether the item was revised on a later day.
  */
 package com.calvotro.freaksstoreapp.db.remote.acapi
 
@@ -17,6 +19,11 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+// Finds status:draft in properties, with or without JSON quotes around the key and the value.
+private val DRAFT_STATUS = Regex("\\bstatus\"?\\s*:\\s*\"?draft\\b")
 
 /**
  * Everforthコンテンツ単位のデータモデル
@@ -51,7 +58,7 @@
     val belonging_to: ArrayList<Belonging_to>?=null, //コンテンツが所属しているコレクション
 
     @Ignore
-    val updated_at: String?=null,//ISO8601形式
+    val updated_at: String?=null,//ISO8601形式, isRevisedAfterPublicDayで公開日と比較
     @Ignore
     val public_at: String?=null,//ISO8601形式
     @ColumnInfo(name="created_at")
@@ -66,13 +73,23 @@
     @Ignore
     val followed: Boolean?=null,
     @Ignore
-    val properties: String?=null, //コンテンツのステータス, status:draftの場合には下書きコンテンツ
+    val properties: String?=null, //コンテンツのステータス, status:draftの場合には下書きコンテンツ(isDraftで判定)
     @Ignore
     val content_summary: String?=null,
     @Ignore
     val url: String?=null
 
 ){
+
+    /**
+     * The stages of publication that publicationStatusAt tells apart.
+     */
+    enum class PublicationStatus {
+        DRAFT, //properties says status:draft
+        SCHEDULED, //public_at is still ahead
+        PUBLISHED, //public_at has been reached
+        UNKNOWN //not marked as a draft, but without public_at
+    }
 
     /**
      * Returns an empty string if title is null.
@@ -84,7 +101,9 @@
 
     /**
      * Room's constructor: it fills only id and created_at, passed by position as the first and
-     * fifteenth arguments, and leaves every other field null.
+     * fifteenth arguments, and leaves every other field null. A row read back from the table
+     * therefore has neither public_at nor properties, and its publication status is always
+     * UNKNOWN.
      */
     constructor(id: String,
                 created_at: Date?):this(id, null, null, null,  null,null,
@@ -95,6 +114,29 @@
     //public and like
     fun isLike(): Boolean? {
         return like
+    }
+
+    /**
+     * Null or empty properties count as not being a draft.
+     */
+    fun isDraft(): Boolean {
+        return properties != null && DRAFT_STATUS.containsMatchIn(properties)
+    }
+
+    /**
+     * Publication status at the given moment. The draft marker wins over public_at, and an item
+     * whose public_at equals now is already PUBLISHED.
+     */
+    fun publicationStatusAt(now: Date): PublicationStatus {
+        if(isDraft()){
+            return PublicationStatus.DRAFT
+        }
+        val public_date = publicAtInDate ?: return PublicationStatus.UNKNOWN
+        if(public_date.after(now)){
+            return PublicationStatus.SCHEDULED
+        }else{
+            return PublicationStatus.PUBLISHED
+        }
     }
 
     /**
@@ -114,25 +156,32 @@
      * zone.
      */
     fun getPublicAtInDateOnlyDay(): Date?{
-        if(public_at != null && "" != public_at){
-            val format_date_str = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(format_date_str)
-            var result_date: Date? = null
-            try {
+        return parseDay(public_at)
+    }
 
-                result_date = sdf.parse(public_at)
-            } catch (e: ParseException) {
-                // A string that does not start with a yyyy-MM-dd day ends up here, leaving
-                // result_date null.
-                e.printStackTrace()
-            }finally{
-                // Returning from finally makes both paths return result_date: the parsed day, or
-                // null.
-                return result_date
-            }
+    /**
+     * True if updated_at falls on a later day than public_at. Changes made on the publish day
+     * itself do not count, and a missing or unreadable day gives false.
+     */
+    fun isRevisedAfterPublicDay(): Boolean {
+        val public_day = getPublicAtInDateOnlyDay()
+        val updated_day = parseDay(updated_at)
+        return public_day != null && updated_day != null && updated_day.after(public_day)
+    }
 
-        }else{
+    /**
+     * Cuts an ISO8601 string to its day; a null or empty string returns null.
+     */
+    private fun parseDay(timestamp: String?): Date? {
+        if(timestamp == null || "" == timestamp){
             return null
+        }
+        return try {
+            SimpleDateFormat(DAY_PATTERN).parse(timestamp)
+        } catch (e: ParseException) {
+            // A string that does not start with a yyyy-MM-dd day ends up here.
+            e.printStackTrace()
+            null
         }
     }
 
